The FT sensor installation service decides how and when to bring the sensor up in more than one place. The "initialize the sensor, then start the realtime event handler" step is written out twice, once for a settings change and once after the robot boots. The delegate's property names are bare string literals, and one of them is checked twice along a single path. This makes it easy for the two activation paths or the name checks to drift apart. The decision and the sensor startup step should each live in one place, with identical behaviour.

The service learns about the sensor through two channels. One is node creation: every time the installation node is created, `createInstallationNode` builds a fresh `ExternalFTSensor` and a fresh `RealtimeSensorDriverEventHandler`, stopping the old handler first. The other is the initializer delegate, which reports back through `propertyChange`. Between them, two flags steer the behaviour. `_isPolyscopeStartup` says whether connection failures should still raise a popup and whether initialization has to wait for the robot. `_isWaitingForRobotBooting` keeps a second background wait from being scheduled while one is already pending.

The awkward part is that the pair of calls `initializeExternalFTSensor()` followed by `_realtimeSensorDriverEventHandler.start()` appears twice. It is in the else branch of `createInstallationNode` and again in `onRobotBooted`. The javadoc on `onRobotBooted` exists only to say that its order matches the non-startup path in `createInstallationNode`. That comment is doing the job the code should do: it asks the reader to keep two copies in sync by hand. If someone later adds a step, for instance something that must happen between initialization and starting the handler, they have to remember both places.

The decision about whether to wait or to start right away also sits inline in `createInstallationNode`, while the comment block listing the "events under which the FT sensor will be activated" sits further down, above `waitForRobotBooting`. The logic and the comment describing it are separated. I want one private method next to that comment that makes the decision. `createInstallationNode` then reads as "build objects, stop old handler, create new handler, activate". I also want one private method that performs the ordered startup, and both the immediate path and `onRobotBooted` will call it. The ordering guarantee then lives in one place and the old javadoc on `onRobotBooted` can go, because there is nothing left to keep in sync.

For the decision method I invert the condition so the common case reads first. If `_isPolyscopeStartup` is false, start immediately. Otherwise, if `_isWaitingForRobotBooting` is false, schedule the wait. The present nesting is: startup true and not waiting gives wait, startup true and waiting does nothing, startup false gives start. The inverted form maps the same three combinations to the same three outcomes. The comment about a pending wait serving the new node moves onto the branch it explains. The comment about the robot possibly being unreachable at startup moves into the method's javadoc.

I considered going further and collapsing the two booleans into a single state value. The flags are not as coupled as they look, though. After `onRobotBooted` clears the waiting flag, the startup flag stays true until the delegate reports a finished apply. If the node is recreated in that window, a second wait is scheduled. When the first delegate then finishes, the combination startup false, waiting true really occurs. A three-state enum would lose that case. Keeping the booleans and only moving the code around avoids any change in timing.

The second duplication is in the property handling. `propertyChange` compares the name against "ExceptionOccurred" and sends everything else to `onDelegateProgressChanged`. That method compares the name again, this time against "ApplyInProgress", and ignores anything else. So a single event passes through two string comparisons in two methods. The javadoc claims every other property "is treated as a progress update", which is not what really happens. I want the dispatch to be one if / else-if on the name, routing to a handler that no longer re-checks. I rename that handler to `onApplyInProgressChanged`, because it only ever deals with that one property. It is private, so nothing outside the class depends on the old name.

The three literals "ExceptionOccurred", "ApplyInProgress" and "SensorConnectionFailure" become private static final constants at the top of the class, with a short comment saying they are what the initializer delegate fires. Their values stay character for character the same. They are the contract with `ExternalFTSensorInitializerAsyncDelegate`, and changing them would silently break the wiring. I considered pulling the host string in `waitForRobotBooting` out as well, but that is configuration for the realtime client rather than part of the delegate protocol. It is used once and reads fine where it is, so I leave it.

I keep the comparison shape `propertyName.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(propertyName)`. A `PropertyChangeEvent` may carry a null name, and today that throws a `NullPointerException` on the first comparison in `propertyChange`. Flipping the comparison would quietly swallow such events instead. This is a refactor, not a change in error handling, so the behaviour stays. I read the name once into a local so the two branches do not each call the getter.

Here are some example inputs under the present code and under the planned code. An event named "ApplyInProgress" with new value `Boolean.FALSE` today goes through the first comparison, which fails, then into `onDelegateProgressChanged`, passes its name check, computes `isDone` as true and sets `_isPolyscopeStartup` to false. Under the new code it fails the first comparison, matches the second, reaches `onApplyInProgressChanged`, computes `isDone` as true and sets the same flag to false. An event named, say, "SomethingElse" today enters `onDelegateProgressChanged` and falls through its check doing nothing. Under the new code it matches neither branch and nothing happens. The result is the same and there is one fewer method call.

Now the node-creation path. When `createInstallationNode` runs with `_isPolyscopeStartup` false, today the else branch calls `initializeExternalFTSensor()` and then `start()` on the new handler. Under the new code `activateExternalFTSensor` takes its first branch and calls `startExternalFTSensor`, which makes those same two calls in the same order. It does this after the old handler has been stopped and the new one assigned, just as before, because the activation call sits exactly where the inline block was. With startup true and no wait pending, the new code reaches `waitForRobotBooting` just as the nested if did.

The exception path changes only in that the connection-failure comparison uses the constant. The early return when polyscope is no longer starting up, and the popup on the event dispatch thread, are untouched. `initializeExternalFTSensor` itself stays as it is. It still clears the startup flag when the sensor is disabled, and it still registers the listener before `runAsync`, so no early event is missed. I also leave the future callback alone. Both of its methods call `onRobotBooted`, and the comment on `onFailure` explains why a failed wait still proceeds. Replacing it with a plain listener would need an executor argument, and that would change which thread runs the startup.

Nothing outside the class should notice the difference. The public surface is the constructor, `getHTML`, `createInstallationNode` and `propertyChange`, and all four keep their signatures. The class still implements `PropertyChangeListener`, so the instance that the bundle activator obtains from the injector and registers as an `InstallationNodeService` behaves exactly as before. The service still registers itself as a listener on each delegate it creates. The only doc fix beyond removing the stale note on `onRobotBooted` is the `propertyChange` javadoc, which now says plainly that only the two known properties are handled and others are ignored.

A test for this should pin down the dispatch and the two activation paths. Feeding `propertyChange` an "ApplyInProgress" event with false should clear the startup flag. The same event with true should leave the flag set. An unrelated property name should leave the flag unchanged. An "ExceptionOccurred" event carrying a "SensorConnectionFailure" error after startup has ended should produce no popup. For activation, a mocked event handler after startup should see `start()` called once per node creation, with the delegate created before that. During startup with a wait pending, a second creation should not schedule another wait.

@@ -40,6 +40,13 @@
  * which is how it learns when startup handling is over.
  */
 public class TrajectoryInstallationNodeService extends BaseInstallationNodeService implements PropertyChangeListener {
+    // Property names fired by the sensor initializer delegate.
+    private static final String EXCEPTION_OCCURRED_PROPERTY = "ExceptionOccurred";
+    private static final String APPLY_IN_PROGRESS_PROPERTY = "ApplyInProgress";
+
+    // Error property name the delegate attaches to a failed sensor connection.
+    private static final String SENSOR_CONNECTION_FAILURE_ERROR = "SensorConnectionFailure";
+
     private final TrajectoryDaemonService _daemon;
     private final Injector _injector;
     private final SensorDriverClient _sensorDriverClient;
@@ -102,18 +109,7 @@
         // The new handler is created only after the old one is stopped, so two handlers never run
         // at the same time.
         _realtimeSensorDriverEventHandler = childInjector.getInstance(RealtimeSensorDriverEventHandler.class);
-        // At startup the robot may not be reachable yet, so initialization is deferred to a
-        // background wait. Later creations initialize right away.
-        if (_isPolyscopeStartup) {
-            // Run after polyscope startup once the robot has booted; a wait still pending serves
-            // this node too, as it initializes the newest sensor and handler.
-            if (!_isWaitingForRobotBooting) {
-                waitForRobotBooting();
-            }
-        } else {
-            initializeExternalFTSensor();
-            _realtimeSensorDriverEventHandler.start();
-        }
+        activateExternalFTSensor();
 
         InstallationNodeFrame installationFrame =
                 new InstallationNodeFrame(installationTabbedViewController.getView());
@@ -125,19 +121,19 @@
 
 
     /**
-     * Called by the initializer delegate. Any property other than "ExceptionOccurred" is treated
-     * as a progress update.
+     * Called by the initializer delegate. Only "ExceptionOccurred" and "ApplyInProgress" are
+     * handled; any other property is ignored.
      */
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+        String propertyName = propertyChangeEvent.getPropertyName();
         // The ft sensor async delegate as thrown an exception
-        if (propertyChangeEvent.getPropertyName().equals("ExceptionOccurred")) {
+        if (propertyName.equals(EXCEPTION_OCCURRED_PROPERTY)) {
             onExceptionPropertyChanged(propertyChangeEvent);
-
-        }
-        // The ft sensor async delegate progress has changed
-        else {
-            onDelegateProgressChanged(propertyChangeEvent);
+        }
+        // The ft sensor async delegate apply progress has changed
+        else if (propertyName.equals(APPLY_IN_PROGRESS_PROPERTY)) {
+            onApplyInProgressChanged(propertyChangeEvent);
         }
     }
 
@@ -145,6 +141,19 @@
     //
     // 1- POLYSCOPE STARTUP.
     // 2- CHANGING THE SETTINGS OF THE FT SENSOR FROM THE URCAP.
+
+    /**
+     * Activates the newest sensor and event handler. At startup the robot may not be reachable yet,
+     * so initialization is deferred to a background wait. Later calls initialize right away.
+     */
+    private void activateExternalFTSensor() {
+        if (!_isPolyscopeStartup) {
+            startExternalFTSensor();
+        } else if (!_isWaitingForRobotBooting) {
+            // A wait still pending serves this call too, as it starts the newest sensor and handler.
+            waitForRobotBooting();
+        }
+    }
 
     private void waitForRobotBooting() {
         _isWaitingForRobotBooting = true;
@@ -174,12 +183,16 @@
         });
     }
 
-    /**
-     * Initialization starts before the event handler starts. This keeps the order the same as the
-     * non-startup path in createInstallationNode.
-     */
     private void onRobotBooted() {
         _isWaitingForRobotBooting = false;
+        startExternalFTSensor();
+    }
+
+    /**
+     * Shared by the startup and non-startup paths, so initialization always starts before the
+     * event handler starts.
+     */
+    private void startExternalFTSensor() {
         initializeExternalFTSensor();
         _realtimeSensorDriverEventHandler.start();
     }
@@ -194,7 +207,7 @@
         // change to the ft sensor installation
 
         // If the exception is a sensor connection failure and polyscope is not starting up, ignore exception.
-        if (executionError.getErrorPropertyName().equals("SensorConnectionFailure") &&
+        if (executionError.getErrorPropertyName().equals(SENSOR_CONNECTION_FAILURE_ERROR) &&
                 !_isPolyscopeStartup) {
             return;
         }
@@ -212,15 +225,13 @@
         });
     }
 
-    private void onDelegateProgressChanged(PropertyChangeEvent propertyChangeEvent) {
-        if (propertyChangeEvent.getPropertyName().equals("ApplyInProgress")) {
-            // The new value is true while apply is running, so false means one run has finished.
-            final boolean isDone = !((Boolean) propertyChangeEvent.getNewValue());
-            if (isDone) {
-                // When the progress of the delegate is done once, the node is not in polyscope
-                // startup anymore.
-                _isPolyscopeStartup = false;
-            }
+    private void onApplyInProgressChanged(PropertyChangeEvent propertyChangeEvent) {
+        // The new value is true while apply is running, so false means one run has finished.
+        final boolean isDone = !((Boolean) propertyChangeEvent.getNewValue());
+        if (isDone) {
+            // When the progress of the delegate is done once, the node is not in polyscope
+            // startup anymore.
+            _isPolyscopeStartup = false;
         }
     }
 
